On the registration form, opening the hospital or region picker and confirming the value already chosen wipes the choices below it, so the doctor has to fill them in again. Confirming an unchanged hospital or region should keep those choices; only a different one should clear them.

The type 4 callback stores the picked hospital and then always sets departmentId to 0 and departmentName to an empty string, without checking whether the hospital is a different one. The type 5 callback does the same one level up: after showing the address it goes straight on to treat the hospital and department as invalid and sets hospitalId to 0. The resets are right for a real change, but a doctor who opens a picker only to check it and presses confirm loses valid answers. After a region pick that matters more, because the comment there says a hospital id of 0 blocks checkInfo.

Both branches overwrite the stored ids first, so by the time the resets run the earlier value is gone. I therefore make the comparison at the top of each case, before the assignments, and leave the case early when nothing has changed. I compare ids, not names, since the ids are what the resets protect. For the region I require the province, city and district ids all to match. The names and the visible text are still refreshed from the bundle in every case.

With hospitalId 12 and departmentId 7, a type 4 callback carrying 12 today leaves departmentId at 0 and the department text blank; with the check, 7 and its name stay. A callback carrying 15 still ends with departmentId 0. Likewise, with region ids 3, 31 and 312 and hospital 12, confirming 3, 31, 312 again resets the hospital to 0 today and keeps 12 afterwards, while 3, 31, 313 still clears it.

A first pick is unaffected: the stored id is still 0, so a real id differs and the resets run. For the hospital I keep emptying departmentList even when the id matches, because dropping the cache loses nothing the doctor chose, and a fresh list for the hospital just confirmed is the safer result. A test should pin down the same and the different pick for both types, including a region where only the district differs.

@@ -347,18 +347,26 @@
                 levelName = data.getString("levelName");
                 tv_level.setText(levelName);
                 break;
-            // A new hospital makes the cached departments and the chosen department invalid, so
-            // both are cleared.
+            // The cached departments are dropped on every pick. The chosen department is cleared
+            // only when the hospital differs from the one already set.
             case 4:
+                boolean sameHospital = data.getInt("hospitalId") == hospitalId;
                 hospitalId = data.getInt("hospitalId");
                 hospitalName = data.getString("hospitalName");
                 tv_hospital.setText(hospitalName);
                 departmentList.clear();
+                if (sameHospital) {
+                    break;
+                }
                 departmentId = 0;
                 departmentName = "";
                 tv_department.setText(departmentName);
                 break;
             case 5:
+                // Compared before the fields below are overwritten.
+                boolean sameRegion = data.getInt("provinceId") == provinceId
+                        && data.getInt("cityId") == cityId
+                        && data.getInt("districtId") == districtId;
                 provinceId = data.getInt("provinceId");
                 cityId = data.getInt("cityId");
                 districtId = data.getInt("districtId");
@@ -369,6 +377,10 @@
                 // "PCD".
                 String address = provinceName + cityName + areaName;
                 tv_address.setText(address);
+                // Confirming the same region again leaves the hospital and department as they are.
+                if (sameRegion) {
+                    break;
+                }
                 // A new region makes the hospital and department choices invalid. Hospital id 0
                 // blocks checkInfo until a hospital is picked again.
                 hospitalId = 0;
